The country and city filter on the taxi service list only works one way. When the filter panel is shown, the spinners select their first entries. The list then shrinks at once to the first city of the first country, even though the user has chosen nothing. Choosing a country on its own does not narrow the list, and once any city is picked the full list cannot be brought back. The filter should start by showing everything, and should let the user narrow by country alone, narrow further by city, and return to all cities or all countries at any time.

Today `doFillServices` stores the list in `mServices`, shows it whole and builds the country spinner from the distinct `getCountry()` values, preselecting position 0. The country listener does nothing but call `fillCities` with the chosen country. That method builds the city spinner for that country, also preselected at 0. Its listener is the only place where the list is narrowed, and it narrows to one country and one city at the same time.

The comment on `fillCities` explains why the list looks whole at first: a spinner only reports a selection once it is laid out. That same fact causes the problem. As soon as the filter panel becomes visible, the country spinner reports position 0, so the first country is treated as chosen. The city spinner is filled and then reports its own position 0, and the list collapses to that single city. The user never chose either.

Take three services: A in Ukraine/Kyiv, B in Ukraine/Lviv and C in Poland/Warsaw. The countries come out as [Ukraine, Poland]. Showing the panel selects Ukraine, the cities become [Kyiv, Lviv], and Kyiv is selected, so the list shows only A. Picking Poland gives [Warsaw] and the list shows only C. No entry in either spinner brings back all three, and no entry means "all of Ukraine". The only way back is to fill the list again.

I want each spinner to carry an "everything" entry at position 0, followed by the real values. The automatic selection of position 0 on layout then means "no filter" instead of an arbitrary choice, and the user can always step back to it. The label has to be neutral text. I don't want to depend on string resources I cannot confirm exist, so I use a wildcard `*` held in one constant. It is the same for every language and easy to replace later. Selection is handled by position, but a real country or city that happened to be named `*` would be folded into the wildcard entry by the `contains` check and could not be chosen on its own.

The filter state moves from the closures into the presenter, as `mCountry` and `mCity`, where null means all. A single private method walks `mServices` once, skips services whose country or city does not match a non-null filter, and passes the result to `view.doRefreshListServices`. Both listeners only update the state and call it. Today the city listener compares both fields inline. That could be extended with more branches inside the listeners, but keeping the state in fields means both spinners are read the same way, and the country listener can narrow on its own without knowing about the city spinner.

The country listener sets `mCountry` to null for position 0 and to `countries.get(position)` otherwise. It always clears `mCity`, because a city chosen under the old country is meaningless under the new one. It then refills the city spinner for the new country and applies the filter. So choosing Ukraine now shows A and B at once, and the city spinner becomes [*, Kyiv, Lviv]. When the new city spinner reports its position 0 after layout, `mCity` is set to null again and the list stays at A and B. Choosing Lviv shows B. Going back to `*` in cities shows A and B, and `*` in countries shows all three with the city spinner reduced to [*].

`fillCities` now takes a nullable country. For null it builds a spinner holding only the wildcard, which is what the city spinner should show while no country is chosen. For a real country it compares with `country.equals(service.getCountry())` rather than the other way round. The country is known to be non-null there, so a service without a country simply does not match and causes no trouble. The city listener sets `mCity` the same way and applies the filter.

`doFillServices` can be called again with a new list. Besides the initial server and cache paths, the activity may call it directly through the presenter interface. It must reset `mCountry` and `mCity` to null, since the old values may name entries that no longer exist. It also calls `fillCities(null)` so the city spinner does not keep an adapter, and a listener, built from the previous list. The list is still shown whole first, and the progress dialog is still stopped at the end, as before.

The callers see no change in the public surface. The presenter is still constructed from the activity alone, and `doFillServicesFromServer`, `doFillServices` and `doChooseServiceFromList` keep their signatures and effects. The view methods used are the same ones already called: `setSpinnerCountry`, `setSpinnerCity`, their getters and `doRefreshListServices`. The only visible difference is the extra first entry in each spinner and when the list narrows. No stored format is touched. The cached JSON is read exactly as before.

Two comments become false and need fixing. The file header says a chosen country fills the city spinner and a chosen city narrows the list. It now has to say that a country narrows the list and fills the cities, that a city narrows further, and that the first entry of each spinner stands for all. The doc on `fillCities` should keep the point about spinners reporting only after layout, and add that position 0 is the whole-list entry, which is why showing the panel no longer narrows anything.

There are a few edge cases. An empty list, as from an empty or missing cache, gives countries [*] and cities [*], and selecting them shows the empty list, which is harmless. A country whose services all share one city gives [*, thatCity], and both entries show the same services. Re-selecting the current position does not fire the spinner listener, so the state cannot drift that way.

A test with a fake view should pin down the following with the three services above. After `doFillServices` the country adapter holds [*, Ukraine, Poland] and the city adapter holds [*]. Selecting position 0 in countries refreshes the list with all three. Selecting Ukraine refreshes it with A and B and sets the cities to [*, Kyiv, Lviv]. Selecting Lviv gives B, and selecting 0 in cities gives A and B again. A second call to `doFillServices` with a different list should reset both spinners and show that list whole.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the taxi service list. doFillServicesFromServer asks the service list server (by
  * position, or without one for the country/city filter) and falls back to the cached list;
- * doFillServices shows a list and fills the country spinner from it, a chosen country fills the
- * city spinner and a chosen city narrows the list. Choosing a service makes it the current one and
- * goes on to sign-in.
+ * doFillServices shows a list and fills the country spinner from it, a chosen country narrows the
+ * list and fills the city spinner, and a chosen city narrows it further. The first entry of each
+ * spinner stands for all countries or all cities and brings the wider list back. Choosing a service
+ * makes it the current one and goes on to sign-in.
  */
 package org.ta.easy.activity.menu.presenter;
 
@@ -29,8 +30,14 @@
 
 public class PresenterTaxiServiceListImp extends ContextWrapper implements iTaxi.Presenter {
 
+    /** Label of the first spinner entry, which stands for every country or every city. */
+    private static final String ALL_ENTRY = "*";
+
     private final iTaxi.ActivityView view;
     private List<TaxiService> mServices = new ArrayList<>();
+    /** Chosen country and city of the filter; null means no narrowing by that field. */
+    private String mCountry;
+    private String mCity;
 
     public PresenterTaxiServiceListImp(iTaxi.ActivityView view) {
         super((Context) view);
@@ -67,9 +74,12 @@
     @Override
     public void doFillServices(List<TaxiService> taxiServices) {
         mServices = taxiServices;
+        mCountry = null;
+        mCity = null;
         view.doRefreshListServices(taxiServices);
 
         List<String> countries = new ArrayList<>();
+        countries.add(ALL_ENTRY);
         for (TaxiService service : taxiServices) {
             if (!countries.contains(service.getCountry())) countries.add(service.getCountry());
         }
@@ -77,42 +87,59 @@
         view.getSpinnerCountry().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                fillCities(countries.get(position));
+                mCountry = position == 0 ? null : countries.get(position);
+                mCity = null;
+                fillCities(mCountry);
+                applyFilter();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        fillCities(null);
         view.doStopProgressDialog();
     }
 
     /**
      * The spinners only report a selection once they are laid out, so while the filter panel is
-     * hidden the list stays whole.
+     * hidden the list stays whole. Position 0 of both spinners is the whole-list entry, so showing
+     * the panel does not narrow the list either. A null country leaves only that entry.
      */
     private void fillCities(String country) {
         List<String> cities = new ArrayList<>();
-        for (TaxiService service : mServices) {
-            if (service.getCountry().equals(country) && !cities.contains(service.getCity()))
-                cities.add(service.getCity());
+        cities.add(ALL_ENTRY);
+        if (country != null) {
+            for (TaxiService service : mServices) {
+                if (country.equals(service.getCountry()) && !cities.contains(service.getCity()))
+                    cities.add(service.getCity());
+            }
         }
         view.setSpinnerCity(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, cities), 0);
         view.getSpinnerCity().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                List<TaxiService> filtered = new ArrayList<>();
-                for (TaxiService service : mServices) {
-                    if (service.getCountry().equals(country) && service.getCity().equals(cities.get(position)))
-                        filtered.add(service);
-                }
-                view.doRefreshListServices(filtered);
+                mCity = position == 0 ? null : cities.get(position);
+                applyFilter();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the services matching the chosen country and city; a null field does not narrow.
+     */
+    private void applyFilter() {
+        List<TaxiService> filtered = new ArrayList<>();
+        for (TaxiService service : mServices) {
+            if (mCountry != null && !mCountry.equals(service.getCountry())) continue;
+            if (mCity != null && !mCity.equals(service.getCity())) continue;
+            filtered.add(service);
+        }
+        view.doRefreshListServices(filtered);
     }
 
     /**
